The catalog interface declares createLinter with a String parameter named "command", which suggests a serialized asset command. The implementation treats that argument as the id of the parent folder. The declaration and the interface overview should state the real contract, so that callers pass a folder id.

The other create methods on the service, and the folder and asset update methods, take a real command object. createAsset takes an AssetCommand, createFolder takes a FolderCommand, and updateAsset takes an id, a revision and an AssetCommand. createLinter sits right after createAsset, but its single String argument is named "command" and has no Javadoc. A caller reading only the interface would reasonably think it should pass some textual form of a command. The implementing class names the same parameter parentFolderId, so the interface contradicts the code behind it. The overview comment at the top makes this worse: it speaks only of asset lookups being generic and says nothing about what the creation methods accept.

No behaviour changes here, so the fix belongs in the declaration. I rename the parameter to parentFolderId and document what the method creates and where. Renaming an interface parameter is source- and binary-compatible in Java. Implementations may keep their own names, and call sites pass arguments by position, so nothing that compiles today stops compiling. I also considered a separate typed overload that takes a folder identifier. That would add a second entry point for the same operation, so a precise name and Javadoc are the smaller and more honest correction. The overview also needs a sentence explaining that createAsset and updateAsset take an AssetCommand while createLinter takes only a folder id. It should also say that creation, like lookup, returns a subtype fixed by the caller's assignment target.

Take an example. Today a caller might pass something like a JSON asset command string to createLinter("{...}"). The implementation then tries to use that string as a parent folder id, which can never resolve. After the clarification, the documented call is createLinter(folderId), for example createLinter("f-123"), which creates the linter inside folder "f-123".

Callers' arguments, return types and exceptions all stay exactly as they are. Because nothing executable changes, there is no new logic to test. If there is an existing test around linter creation, it should pass a real folder id, which matches the documented contract.

@@ -2,8 +2,10 @@
  * Declares the catalog operations over folders, assets, projects, packages, scheduled events and
  * user-owned content. Reads return representation types or Optionals, while the update, revert,
  * convert and remove methods take an entity id together with a long revision or version number.
- * Asset lookups are generic over AssetRepresentation, so the caller's assignment target fixes the
- * returned subtype. The single-argument getAssetById delegates to the two-argument form, so
+ * Asset lookups and asset creation are generic over AssetRepresentation, so the caller's assignment
+ * target fixes the returned subtype. createAsset and updateAsset take an AssetCommand, while
+ * createLinter takes only the id of the folder that receives the new linter asset. The
+ * single-argument getAssetById delegates to the two-argument form, so
  * implementations need only supply the latter.
  */
 package com.quabevel.pro.catalog.api;
@@ -110,7 +112,14 @@
 
   <T extends AssetRepresentation> T createAsset(AssetCommand command);
 
-  <T extends AssetRepresentation> T createLinter(String command);
+  /**
+   * Creates a linter asset inside the folder given by {@code parentFolderId}. Unlike createAsset it
+   * takes no command: the only argument is the id of an existing folder.
+   *
+   * @param parentFolderId id of the folder that receives the new linter asset
+   * @return the created asset, typed by the caller's assignment target
+   */
+  <T extends AssetRepresentation> T createLinter(String parentFolderId);
 
   <T extends AssetRepresentation> T updateAsset(
       String assetId, long assetRevision, AssetCommand command);
